On the work mode page, a value the user has filled in on the selected setting but not yet sent is lost whenever the page comes back to the foreground, because the settings are read again and every row is overwritten. Returning to the page should leave that entry in place, while all other rows still update. A read the user asks for should still show the device's values everywhere.

The page reads all parameters in onResume, and the comment there gives a good reason: the period list has to match the device again after the user returns from GMTouTimingSetActivity. The result observer then loops over every item in adapter.getDatas() and handles it by itemType, with no regard for whether the user is halfway through filling that row in. So visiting the timing page, or just switching apps and coming back, replaces a pending entry with the stored value.

Dropping the read in onResume would protect the entry, but it would also leave the period list stale, which is what that read is there to prevent. Skipping the checked row on every read goes too far the other way, since an explicit refresh should bring back what the device holds. What matters is why the read was started, so I raise keepCheckedRow only in onResume. The observer copies it into a local and clears it before looking at pair.second, so a result without data also uses it up and cannot affect a later read.

A checked row should only be protected when it holds something. If an earlier read failed and the user checked a still empty row, the read on return ought to fill it. hasEnteredValue therefore requires isCheck plus a non-empty oneChooseValue for types 1 and 2, or a non-empty value for type 3, and answers false for any other type. The rows carry no mark telling a typed value from a loaded one, so a row that is checked but untouched also keeps its text on return. I accept that: a read started any other way still fills it, and so does unchecking the row before leaving.

Take an input row where the device stores "20" and the user has checked it and typed "35". Today, coming back to the page puts "20" in the row; with the change it stays "35". If the row is unchecked, both give "20", and a checked row holding an empty string also becomes "20". For a select row with "2" chosen while the device reports "1", the present result is "1" and the new one is "2". The page is opened from the work mode preference with "pvLinkageRegulationMode" as its key, so a pending mode choice is probably the entry most often lost.

The class comment says each read result refills both lists, so it needs the exception spelled out. Tests should pin down four cases: a checked, filled row survives the read on resume; the other rows update in that same result; a checked empty row is filled; and a second read after the resume one overwrites the checked row. One more should deliver a resume result with no data and then a normal one, which must fill everything. If two resume reads overlap, the first result uses up the flag and the second overwrites the entry; that takes a very quick leave and return, and I don't think it justifies tracking individual requests.

@@ -4,7 +4,8 @@
  * picks the setting rows shown in a single-choice list, and the time periods sit in a second list.
  * Every read and write goes through WilanX2pViewModel. A successful write triggers a fresh read.
  * Each read result refills both lists and shows or hides the TOU section according to the current
- * work mode. A loading dialog is shown before each request and dismissed by the observers.
+ * work mode, except that the read made on resume leaves a checked row that holds a value as it is.
+ * A loading dialog is shown before each request and dismissed by the observers.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.grohomemanager;
 
@@ -62,6 +63,12 @@
     private WilanX2pViewModel controlParamViewModel;
 
     /**
+     * True while the read started by onResume is pending; its result must not overwrite the value
+     * the user has entered in the checked row.
+     */
+    private boolean keepCheckedRow = false;
+
+    /**
      * The extra names used here must match the ones read back in initItent.
      */
     public static void startSetting(Context c, String title, String datalogSn, String setKey) {
@@ -93,9 +100,30 @@
     protected void onResume() {
         super.onResume();
         Mydialog.Show(this);
+        // The user did not ask for this read, so an entry that is not sent yet has to survive it.
+        keepCheckedRow = true;
         // Reading on every resume means the period list reflects the device again after returning
         // from GMTouTimingSetActivity.
         controlParamViewModel.readPVLinkageAllParam(datalogSn);
+    }
+
+    /**
+     * True for a checked row that holds a value. A checked row that is still empty does not count,
+     * so a read can fill it.
+     */
+    private boolean hasEnteredValue(DeviceSettingModel item) {
+        if (!item.isCheck) {
+            return false;
+        }
+        switch (item.itemType) {
+            case 1:
+            case 2:
+                return !TextUtils.isEmpty(((OneSelectItem) item).oneChooseValue);
+            case 3:
+                return !TextUtils.isEmpty(((OneInputItem) item).value);
+            default:
+                return false;
+        }
     }
 
     private void initItent() {
@@ -266,6 +294,9 @@
         controlParamViewModel.getManagerSetDataLiveData().observe(this, pair -> {
             Mydialog.Dismiss();
             binding.srl.setRefreshing(false);
+            // Applies to one result only, even a failed one, so the next read fills every row.
+            boolean keepChecked = keepCheckedRow;
+            keepCheckedRow = false;
             if (pair.second != null) {
                 try {
                     // pair.first is the status code and pair.second the data. The data is
@@ -274,6 +305,9 @@
                     String json = new Gson().toJson(pair.second);
                     JSONObject obj = new JSONObject(json);
                     for (DeviceSettingModel item : adapter.getDatas()) {
+                        if (keepChecked && hasEnteredValue(item)) {
+                            continue;
+                        }
                         switch (item.itemType) {
                             case 1:
                             case 2:
